The phone verification screen loses its state whenever it is recreated, for example after a rotation. The exchange code returned with the SMS code is lost, so typing four digits never enables the next button. The resend button also becomes tappable again while the countdown still has time left. Separately, every code reply adds another listener to the code field, and four digits typed before the reply arrives stay unsendable until the user edits the field again. The screen should keep the latest exchange code and the remaining countdown across recreation, and let the user continue where they left off.

Today the screen keeps no state of its own apart from the `timer`. Everything that matters after a successful send-code reply is held in closures. `EditLengcode` receives the exchange code as a final parameter and registers a new `TextWatcher` on `mObtaincode`. That watcher captures the code and installs the click listener on `mCodeNext` once the text has exactly four characters. The countdown lives only in the anonymous `CountDownTimer` built inside `obtain_Code`, and `onDestroy` cancels it.

That design falls apart when the activity is recreated. `onDestroy` cancels the timer, and the new instance starts from `onCreate` with no watcher on the field. `mButtonCode` comes back in its layout state, so it is enabled even though the server has only just sent a code. Take a concrete case. The user taps send, the reply brings an exchange code, and fifteen seconds later the device rotates. The field text survives, because the framework restores it, but no watcher exists, so typing "1234" never activates the next button. The only way forward is to request a second code, and the button happily allows that 45 seconds early. On a screen whose whole job is to carry one code pair to `ForgetPresenter`, that is a real gap.

Two smaller problems come from the same closure-per-reply design. Each successful reply calls `EditLengcode` again and so adds another watcher. After two sends, every keystroke runs two `afterTextChanged` bodies, and each one sets a click listener. The newest code only wins because watchers are notified in the order they were added. That works by accident, and the pile grows with every resend. The other problem is ordering. If the user types four digits before the reply arrives, the watcher is attached afterwards and sees no change, so the next button stays inactive until the user deletes and retypes a character.

I want the exchange code to be ordinary state on the activity. It will be an `Integer` field that stays null until a reply brings one and is overwritten by each later reply. One watcher is installed in `onCreate` after `ButterKnife.bind` and the title and back-button setup, and it only asks a single method to refresh the next button from the current text. That method activates the button when the text has exactly four characters and an exchange code is present. Otherwise it applies `button_round_noaction` and clears the listener, as the current else branch does. `EditLengcode` keeps its name and its role as the place the send-code handler reports a new code. It now just stores the code and refreshes the button from whatever the field holds, which fixes the typed-too-early case.

For the countdown, I record when it ends rather than how much is left, using `SystemClock.elapsedRealtime()`. That clock keeps running while the activity is torn down and rebuilt, and it is not affected by wall-clock changes. On a fresh tap, `obtain_Code` sets the end to now plus 60000 ms and starts a timer for the full 60000 ms. On recreation, the saved end is compared with the clock again. If time remains, a new timer starts with exactly that remainder, and the button is disabled as before. With the example above, the end is T+60000 and the rotation happens at T+15000, so the restored timer runs for 45000 ms and its first tick shows "45秒". `onFinish` resets the stored end to 0, so a later save records that no countdown is running. A save after the countdown has expired, or a restore whose end is already past, leaves the button enabled.

The timer construction moves into one helper that both paths use. It keeps the same tick interval, the same truncating division for the label, and the same disabling of `mButtonCode` before `start()`. It replaces the body that is currently inlined in `obtain_Code`. The presenter calls in `obtain_Code` stay in the same order: `onCreate`, `getRegister` with the "phone" extra, then `attachView`. The click handler on the next button keeps its sequence too: `forgetPresenter.onCreate()`, parse the field text at click time, show the toast, send the typed code with the exchange code, then attach `InputCode`. The only difference is that the exchange code is read from the field when tapped instead of from a captured parameter. It is unboxed into a local first. Once the field is set it never goes back to null, and the listener only exists while it is non-null, so the unboxing is safe.

I considered keeping the captured-parameter style and simply removing the previous watcher before adding a new one. That would fix the accumulation but not recreation, because nothing would be left to save. A retained fragment or a view model would also work, but it is far heavier than two values in a `Bundle`. Nothing in this screen uses either approach.

Persistence goes through `onSaveInstanceState`. The exchange code is written only when present, so restore can tell "no code yet" apart from a code that happens to be 0 by using `containsKey`. The countdown end is always written, with 0 meaning none. The keys are local `Bundle` keys that nothing outside this activity reads. No request, reply or server-facing value changes.

On restore, I only bring back the exchange code and the countdown in `onCreate`. The field text comes back later in the lifecycle through the framework's own restoration, which goes through `setText`. Because the watcher is already installed by then, it should run and activate the next button if four characters come back. This is how `TextView` restoration normally behaves, but it still has to be checked on a real recreation, ideally in the test described below.

One behavioural difference before any code has arrived needs care. Today nothing listens to the field at that point, so typing leaves the next button exactly as the layout draws it. With the permanent watcher, typing sets `button_round_noaction` and a null listener. That is probably identical to the layout default, since the current code uses that same resource as the inactive look. Either way, the button can still do nothing until a code exists, as now.

Failure replies behave as before. A 202/0 or 200/0 send-code reply only shows its toast and does not touch the stored code. If an earlier code exists it stays usable, which is what the last-added watcher gave today. Requesting a second code does not clear the first. The old one keeps working until the new reply replaces it, matching the current order of effects. The verification handler and its navigation to the reset screen with the same "phone" extra stay as they are, and so does `onDestroy`. Its comment about a null timer when no code was requested remains true, because the timer is still only created by a tap or by a restored countdown.

I also fix the comment in the send-code handler that says the code "is captured by the watcher". After the change it is stored and replaces any earlier one. The long explanatory comment about four characters moves onto the refresh method, and it now states the extra condition that an exchange code must have arrived.

The existing test starts this screen with the phone extra "13800000001". That intent keeps working unchanged, since the extra is still read the same way in both places. A test for this work should stub a send-code reply with status 1, recreate the activity, type "1234" and assert that the next button has a click listener. It should also assert that `mButtonCode` is still disabled after recreation when the countdown had time left. A second case should type "1234" first, then deliver the reply, and expect the button to become active without another keystroke. A third should deliver two replies and check that a tap sends the second exchange code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -47,6 +48,24 @@
     private RegisterPhoneCode phoneCode = new RegisterPhoneCode(this);
     private ForgetPresenter forgetPresenter = new ForgetPresenter(this);
     private CountDownTimer timer;
+
+    /**
+     * Keys under which the received exchange code and the end of the resend countdown survive a
+     * recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_EXCHANGE_CODE = "verify_phone_exchange_code";
+    private static final String STATE_COUNTDOWN_END = "verify_phone_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Exchange code from the latest successful send-code reply; null until one has arrived.
+     */
+    private Integer exchangeCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd;
 
     /**
      * Handles the verification reply. Only code 200 with status 1 moves on; 202/0 and 200/0 show a
@@ -97,7 +116,7 @@
 
             } else if (code.getCode() == 200 && code.getStatus() == 1) {
                 // Takes the exchange code from the first element of the reply's data list. That
-                // code is captured by the watcher and later sent alongside the user's typed code.
+                // code replaces any earlier one and is later sent alongside the user's typed code.
                 EditLengcode(code.getData().get(0).getExchangecode());
 
                 Toast.makeText(Activity_verifyPhone.this, "验证码已经下发到手机！", Toast.LENGTH_LONG).show();
@@ -120,16 +139,46 @@
         ButterKnife.bind(this);
         setTitle("验证手机");
         showBackwardView(R.string.text_back, true);
-    }
-
-    /**
-     * 监听判断是否输入正确验证码
+        // One watcher for the lifetime of the screen; it reads the current exchange code when the
+        // field changes, so codes received later need no watcher of their own.
+        installCodeWatcher();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the exchange code and the remaining countdown after this screen is recreated.
+     * The typed text itself is restored by the field later, which runs the watcher again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EXCHANGE_CODE)) {
+            exchangeCode = savedInstanceState.getInt(STATE_EXCHANGE_CODE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 记录下发的验证码交换码，并按当前输入刷新下一步按钮
      *
      * @param exchangeCode
      */
     private void EditLengcode(final int exchangeCode) {
-        // Registers a watcher on the code field each time a code arrives; exchangeCode is captured
-        // by the click listener it installs.
+        // Only the newest exchange code is kept; a field already holding four characters becomes
+        // sendable right away instead of waiting for the next keystroke.
+        this.exchangeCode = exchangeCode;
+        updateNextButton(mObtaincode.getText().toString());
+    }
+
+    /**
+     * 监听判断是否输入正确验证码
+     */
+    private void installCodeWatcher() {
         mObtaincode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,35 +198,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-                // The next button is live only at exactly four characters. For example "123"
-                // leaves it inactive, "1234" activates it, and "12345" deactivates it again.
-                if (input.length() == 4) {
-                    mCodeNext.setBackgroundResource(R.drawable.button_round);
-                    mCodeNext.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            // Each tap calls onCreate, sends the request, then attaches InputCode
-                            // as the receiver of the reply.
-                            forgetPresenter.onCreate();
-                            // Reads the field again at click time rather than using the watcher's
-                            // snapshot, so the current text is what gets sent.
-                            int typedCode = Integer.parseInt(mObtaincode.getText().toString());
-                            Toast.makeText(Activity_verifyPhone.this, "" + typedCode, Toast.LENGTH_SHORT).show();
-                            forgetPresenter.getRegister(typedCode, exchangeCode);
-                            forgetPresenter.attachView(InputCode);
-
-                        }
-                    });
-
-                } else {
-                    mCodeNext.setBackgroundResource(R.drawable.button_round_noaction);
-                    // Clearing the listener keeps taps on the inactive button from sending
-                    // anything.
-                    mCodeNext.setOnClickListener(null);
+                updateNextButton(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The next button is live only at exactly four characters and once an exchange code has
+     * arrived. For example "123" leaves it inactive, "1234" activates it, and "12345" deactivates
+     * it again.
+     */
+    private void updateNextButton(String input) {
+        if (input.length() == 4 && exchangeCode != null) {
+            mCodeNext.setBackgroundResource(R.drawable.button_round);
+            mCodeNext.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // Each tap calls onCreate, sends the request, then attaches InputCode
+                    // as the receiver of the reply.
+                    forgetPresenter.onCreate();
+                    // Reads the field and the exchange code again at click time, so the current
+                    // text and the newest code are what get sent.
+                    int typedCode = Integer.parseInt(mObtaincode.getText().toString());
+                    int sentExchangeCode = exchangeCode;
+                    Toast.makeText(Activity_verifyPhone.this, "" + typedCode, Toast.LENGTH_SHORT).show();
+                    forgetPresenter.getRegister(typedCode, sentExchangeCode);
+                    forgetPresenter.attachView(InputCode);
+
                 }
-            }
-        });
+            });
+
+        } else {
+            mCodeNext.setBackgroundResource(R.drawable.button_round_noaction);
+            // Clearing the listener keeps taps on the inactive button from sending
+            // anything.
+            mCodeNext.setOnClickListener(null);
+        }
     }
 
     @OnClick(R.id.button_backward)
@@ -187,29 +243,10 @@
 
     @OnClick(R.id.Obtain_code)
     public void obtain_Code() {
-        //倒计时
-        timer = new CountDownTimer(60000, 1000) {
-            // Integer division truncates the remaining milliseconds. For example, 45999 ms
-            // remaining shows "45秒".
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //用于倒计时的进行中
-                mButtonCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            // Re-enables the button and restores its label so another code can be requested after
-            // 60 seconds.
-            @Override
-            public void onFinish() {
-                //用于倒计时的结束
-                mButtonCode.setEnabled(true);
-                mButtonCode.setText("发送验证码");
-            }
-        };
-        // Disabled before the request goes out, so the button cannot be tapped again during the
-        // countdown.
-        mButtonCode.setEnabled(false);
-        timer.start();
+        // The end time is kept so a recreated screen can resume the countdown where it stands.
+        // Disabling happens inside startCountdown, before the request goes out.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
 
         // The phone number comes from the Intent extra "phone" set by whoever started this screen.
         phoneCode.onCreate();
@@ -219,11 +256,54 @@
     }
 
     /**
+     * 倒计时：disables the send button and counts down the given milliseconds, either a full
+     * 60 seconds after a tap or what is left after this screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            // Integer division truncates the remaining milliseconds. For example, 45999 ms
+            // remaining shows "45秒".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //用于倒计时的进行中
+                mButtonCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            // Re-enables the button and restores its label so another code can be requested once
+            // the countdown is over.
+            @Override
+            public void onFinish() {
+                //用于倒计时的结束
+                countdownEnd = 0;
+                mButtonCode.setEnabled(true);
+                mButtonCode.setText("发送验证码");
+            }
+        };
+        // Disabled before the timer starts, so the button cannot be tapped again during the
+        // countdown.
+        mButtonCode.setEnabled(false);
+        timer.start();
+    }
+
+    /**
      * Overrides BaseActivity's status bar hook with a translucent style for a coordinator layout.
      */
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 88);
+    }
+
+    /**
+     * Keeps the exchange code and the countdown end so a recreated screen can still send the typed
+     * code and does not offer a new one early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeCode != null) {
+            outState.putInt(STATE_EXCHANGE_CODE, exchangeCode);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
